The cloud lookup step in the package scan repeats its setup. The OnlineHash for the whole APK and the one for each hashed zip member are built by the same two lines: the constructor with the package name, the report's SHA-256 and MD5 and file set to false, then the same subName. Resolving a returned key back to its entries is a four-way if/else chain that assigns one variable. This should read as a single way to describe the APK and a single ordered lookup. Which hits are found, their order and the resulting Match must not change.

Before it asks Cloud.checkKnownMalware for a verdict, doWork builds OnlineHash entries and indexes them in three maps: apkMD5, apkSHA and apkName. One entry describes the whole APK. Every non-empty .dex, .so, .jar or .exe member other than the engine library that can be read gets another. Both kinds start the same way. The constructor takes appInfo.packageName, report.getSha256(), report.getMd5() and false, and the next line sets subName to appInfo.packageName. Only the nested entry then goes on to set subPath and the two sub-digests. So the same pair of lines appears twice, once at the top level and once deep inside the zip loop, and any change to how the APK is described has to be made in both places.

The second awkward spot is in the loop over the cloud result. The code declares objects and then runs a chain of containsKey tests over apkSHA, apkMD5 and apkName, ending in an else that sets objects to null. Each branch just assigns a variable, which hides the one thing that matters: the order of precedence. That order is what the comment above the loop promises, SHA-256 first, then MD5, then package name.

I want two small private static helpers in this class. The first builds the base OnlineHash from appInfo and report and returns it with subName already set. Both call sites use it, and the nested one keeps its own subPath, subMd5 and subSha256 assignments right after the call. The second takes the key and the three maps and returns the first matching set in the same order, or null when no map has the key. The loop body then becomes one assignment followed by the existing null check.

I considered pulling the whole nested-entry setup into the helper too, including the digest and the map insertion. That would tie the helper to the zip stream and to the rule that skips entries whose digests come back empty, and the top-level entry needs none of that. Limiting the helper to the shared part keeps each call site honest about what it adds. For the lookup I keep containsKey followed by get instead of a plain get with a fallback. If a map ever held a key mapped to null, the current chain would return that null rather than fall through to the next map, and I want the helper to behave the same way.

Nothing outside the class depends on this. Both helpers are private. doWork's signature, its result and the call to Scanner.resolveMatch stay as they are. The comment inside the result loop says every OnlineHash built in this class has file set to false. That stays true, because the helper always passes false, so no comment needs fixing. The comment that states the lookup order above the loop also still holds, and I repeat that order in the helper's own doc comment so it sits next to the code that enforces it.

Here are two examples. Suppose the cloud returns the APK's own SHA-256 as a key. Today the first containsKey on apkSHA succeeds and objects is the set holding the top-level entry. The new helper returns that same set from its first test, so the AppMatch merged into the result is the same, with a plain malware tag. Now suppose the key is the package name, for instance com.example.app. Today apkSHA and apkMD5 miss and apkName hits. The helper reaches its third test and returns the same set. A key none of the maps knows gives null both before and after, and it.remove still runs for that entry.

Two edge cases are worth checking. First, a nested member whose digests are identical to another member's. ScanUtils.addHash probably merges both into one set under the same key, and that happens before the lookup, so the helper returns the merged set as the old chain did. Second, a nested entry whose digest came back empty. It is still built through the new helper but, as before, never inserted into the maps.

A test should pin down the precedence. It would set up a key present in both apkSHA and apkName and assert that the SHA set is returned. It should also check that a member entry still carries subName, subPath and both sub-digests after it is built through the shared helper, and that a whole-APK hit still yields a single merged AppMatch with the malware tag.

@@ -150,8 +150,7 @@
             HashMap<String, HashSet<OnlineHash>> apkMD5 = new HashMap<>();
             HashMap<String, HashSet<OnlineHash>> apkSHA = new HashMap<>();
             HashMap<String, HashSet<OnlineHash>> apkName = new HashMap<>();
-            OnlineHash onlineHash = new OnlineHash(appInfo.packageName, report.getSha256(), report.getMd5(), false);
-            onlineHash.subName = appInfo.packageName;
+            OnlineHash onlineHash = newOnlineHash(appInfo, report);
             ScanUtils.addHash(apkMD5, report.getMd5(), onlineHash);
             ScanUtils.addHash(apkSHA, report.getSha256(), onlineHash);
             ScanUtils.addHash(apkName, packageName, onlineHash);
@@ -173,8 +172,7 @@
                         continue;
                     try (InputStream is = zipFile.getInputStream(zipEntry);
                          BufferedInputStream bis = new BufferedInputStream(is)) {
-                        OnlineHash onlineNestedHash = new OnlineHash(appInfo.packageName, report.getSha256(), report.getMd5(), false);
-                        onlineNestedHash.subName = appInfo.packageName;
+                        OnlineHash onlineNestedHash = newOnlineHash(appInfo, report);
                         onlineNestedHash.subPath = zipEntry.getName();
                         // A missing digest falls back to an empty string, and such an entry is
                         // then left out of both maps.
@@ -200,15 +198,7 @@
                 Map.Entry<String, String> entry = it.next();
                 String key = entry.getKey();
                 String value = entry.getValue();
-                HashSet<OnlineHash> objects;
-                if (apkSHA.containsKey(key))
-                    objects = apkSHA.get(key);
-                else if (apkMD5.containsKey(key))
-                    objects = apkMD5.get(key);
-                else if (apkName.containsKey(key))
-                    objects = apkName.get(key);
-                else
-                    objects = null;
+                HashSet<OnlineHash> objects = findHashes(key, apkSHA, apkMD5, apkName);
                 if (objects != null) {
                     for (OnlineHash hash : objects) {
                         // Every OnlineHash built in this class has file set to false, so this test
@@ -254,4 +244,30 @@
             listener.onPackageChanged(match);
     }
 
+    /**
+     * Builds an OnlineHash for the APK of appInfo with file set to false and subName set to the
+     * package name; callers add a member's path and digests for nested entries.
+     */
+    private static OnlineHash newOnlineHash(ApplicationInfo appInfo, AppReport report) {
+        OnlineHash hash = new OnlineHash(appInfo.packageName, report.getSha256(), report.getMd5(), false);
+        hash.subName = appInfo.packageName;
+        return hash;
+    }
+
+    /**
+     * Returns the entries recorded under key, trying the SHA-256 map first, then MD5, then package
+     * name, or null when none of them holds the key.
+     */
+    private static HashSet<OnlineHash> findHashes(String key, HashMap<String, HashSet<OnlineHash>> apkSHA,
+                                                  HashMap<String, HashSet<OnlineHash>> apkMD5,
+                                                  HashMap<String, HashSet<OnlineHash>> apkName) {
+        if (apkSHA.containsKey(key))
+            return apkSHA.get(key);
+        if (apkMD5.containsKey(key))
+            return apkMD5.get(key);
+        if (apkName.containsKey(key))
+            return apkName.get(key);
+        return null;
+    }
+
 }
